When registration succeeds but loading the messages or the parameters afterwards fails, the screen shows a toast and then gets stuck. The submit button stays disabled and the main menu never opens. The only way out is to leave the screen, and coming back means registering an account that already exists.

After a configuration load fails, the user should be able to retry just the part that failed, without the account being submitted again. The form should also make clear that the account already exists, so nothing the user edits afterwards looks as if it will be sent.

Today `submitRegistration` disables the submit button before anything else. It re-enables the button only on the three failure paths: a validation error, a null user, or a non-empty issues list. On success the callback stores the new user, saves the security code and year of birth, and calls `loadConfiguration`. That method runs `Init`, takes the independent-store shortcut when `independant_store_num` is set, and otherwise fires `MsgOvr.Load` and `params.LoadParameterObject` together. Each callback sets its flag on success and opens the main menu when the other flag is already true. On failure each one only shows the R22002 toast. The comment above the two calls says so directly: the flag stays false, "so this call never reaches the menu".

Nothing after that toast gives the user a way forward. Take a concrete case. The account is created, `MsgOvr.Load` succeeds, and `LoadParameterObject` reports false. The state is then `messagesLoaded = true` and `parametersLoaded = false`, the button is still disabled from the start of `submitRegistration`, and the form still shows the values that were just accepted. Nothing on the screen can start the parameters load again. If the user backs out and returns, the server will probably refuse the same username, or create a second account on the SSO path.

The missing piece is a way to start only the loads that are still outstanding, and it has to be tied to the fact that the account already exists. I want the activity to remember that registration went through. I add a `registrationComplete` flag, set next to `activity.user = user` in the success branch. Once it is true, `submitRegistration` does not read the fields or call `AccountMgr` again. It goes straight to the configuration loads and returns. I put the check inside `submitRegistration` rather than in `submitRegistrationHandler`. That way every route into it is covered, including the immediate call the SSO branch of `onCreate` makes and whatever a test drives. Before registration completes, the method behaves exactly as it does now.

The obvious shortcut would be to call `loadConfiguration` again on retry. I reject it for two reasons. First, it reruns `Init`. Second, it restarts the load that already succeeded. A reload of messages that lands after a successful parameters retry would see `parametersLoaded` true and call `goToMainMenu` a second time, starting `MainMenu` twice and initialising the schedule twice. So `loadConfiguration` keeps its `Init` call and its independent-store shortcut, then hands over to a new `startPendingLoads`. That method starts a load only if its `...Loaded` flag is false. An automatic retry loop is another option, but it would hammer a server the app knows nothing about and leave the user with no control. An explicit retry is simpler.

Skipping loads that already succeeded is not enough on its own. After one load fails, the other may still be running. If I re-enable the button on the first failure and the user presses it right away, a naive retry would start a second copy of the load that is still running. That copy could also reach `goToMainMenu` twice. So I track `messagesLoading` and `parametersLoading` as well. Each is set just before its call and cleared first thing in its callback. `startPendingLoads` starts a load only when it is neither loaded nor loading.

The button itself is the retry control. When a load fails, a new `offerConfigurationRetry` sets the button text to "   Retry" and enables it. The three leading spaces match the padding `setupLayout` puts in front of the original label. The English text is hard-coded because no new string resource can be introduced from here, and the file already hard-codes "Please enter a password.". `startPendingLoads` disables the button again as soon as it runs, so there is one press per attempt. The old toast stays as it is, so the failure is still announced the same way.

The form needs locking once the account exists. Otherwise the user could change the email or the password and then press "Retry", expecting those changes to be saved. A new `lockRegistrationFields`, called next to the flag, disables the username, first name, last name, email, password, confirm password, security question spinner and security answer. On the SSO path several of these are already hidden or disabled, and calling `setEnabled(false)` on a view set to `View.GONE` is harmless.

Walking the earlier example through the new lines: messages succeed, so `messagesLoaded` is true and `messagesLoading` false. Parameters fail, so `parametersLoading` is cleared, the toast appears and the button reads "   Retry" and is enabled. Pressing it enters `submitRegistration`, sees `registrationComplete`, and calls `startPendingLoads`. That disables the button and skips `MsgOvr.Load` because `messagesLoaded` is true. It starts only `LoadParameterObject`. When that succeeds, `parametersLoaded` becomes true, the callback sees `messagesLoaded`, and `goToMainMenu` runs once.

A second case is both loads failing on the SSO path. That gives two toasts, as today. The first failure enables the retry button and the second sets the same label again. A single press restarts both loads, because both flags are false and neither is loading.

Now the overlapping case. Messages fail while parameters are still in flight, and the user presses retry at once. `startPendingLoads` restarts only messages because `parametersLoading` is true. Whichever load succeeds second opens the menu, and it happens exactly once. If parameters then fail as well, the button comes back for another round.

Ordering matters here. The callbacks run on the main thread, as the code that touches views and toasts from inside them implies, so the check-then-set on the flags is not racing anything. The independent-store branch is unchanged. It sets both loaded flags and returns before `startPendingLoads` is reached. The `parametersLoaded`/`messagesLoaded` comment and the in-method comment about never reaching the menu would both become false, so I rewrite them. I also extend the `submitRegistration` javadoc to say what a press does after registration.

There are a few things this deliberately leaves alone. The callback `goToMainMenu` relies on, the extras it puts on the intent, the issues display, validation order and the messages all stay as they are. The `yearOfBirth != ""` comparison is a separate matter and outside this task. `Registration` only starts the activity with its intent, so none of this changes what it sends or gets. The public fields stay and keep their meaning, and the new fields are additive.

For tests, I want the following pinned down using the form the account tests already build. After a successful `onLoad`, `registrationComplete` is true and the input fields are disabled. A second `submitRegistration` must not reach `AccountMgr` and must not touch the issues list. A failing parameters callback must leave the button enabled with the retry label. A retry with `messagesLoaded` already true must start only the parameters load. With one load marked as loading, a retry must not start it again. The independent-store case should still open the main menu without either load being started.

@@ -47,11 +47,21 @@
 	public String securityQuestion;
 	
 	/**
-	 * Set by whichever of the two configuration loads finishes; goToMainMenu runs once both are
-	 * true.
+	 * Set by whichever of the two configuration loads finishes successfully; goToMainMenu runs
+	 * once both are true. A failed load leaves its flag false so that it can be retried.
 	 */
 	public boolean parametersLoaded = false;
 	public boolean messagesLoaded = false;
+	/**
+	 * True while the corresponding load is in flight, so a retry never starts it a second time.
+	 */
+	public boolean parametersLoading = false;
+	public boolean messagesLoading = false;
+	/**
+	 * Set once the account has been created. From then on submitting only retries the
+	 * configuration loads that are still missing and never registers again.
+	 */
+	public boolean registrationComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,10 +201,16 @@
     
     /**
      * The button is disabled at the start and re-enabled on every path that stops here: validation
-     * failure, a null user or reported issues.
+     * failure, a null user or reported issues. After a successful registration this only restarts
+     * the configuration loads that have not completed.
      */
     public final void submitRegistration() {
 		final Button btn = (Button) findViewById(R.id.userReg_submitBtn);
+		if(registrationComplete) {
+			// The account already exists; only the configuration still has to be loaded.
+			startPendingLoads();
+			return;
+		}
 		btn.setEnabled(false);
 		
 		String username = ((EditText) findViewById(R.id.userReg_usernameField)).getText().toString();
@@ -230,6 +246,8 @@
 
 					// The new user replaces the activity's user, and goToMainMenu later reads it.
 					activity.user = user;
+					registrationComplete = true;
+					lockRegistrationFields();
 					Toast.makeText(activity, MsgOvr.getString(activity, R.string.NewLoginCreated), Toast.LENGTH_LONG).show();
 
                     // Save security code.
@@ -277,41 +295,82 @@
 			return;
 		}
     	
+    	startPendingLoads();
+    }
+    
+    /**
+     * Starts each configuration load that has neither succeeded nor is still running, with the
+     * submit button disabled meanwhile. A retry after a failure comes through here as well.
+     */
+    public final void startPendingLoads() {
     	final UserRegistration activity = this;
+    	((Button) findViewById(R.id.userReg_submitBtn)).setEnabled(false);
     	// The two loads may finish in either order; the second one to succeed sees the other's
-    	// flag set and opens the main menu. On failure a toast is shown and its flag stays false,
-    	// so this call never reaches the menu.
-    	MsgOvr.Load(this, new LoadCallback() {
-			
-			@Override
-			public void onLoadComplete(boolean success) {
-				if(success) {
-					messagesLoaded = true;
-					if(parametersLoaded) {
-						goToMainMenu();
-					}
-				}
-				else {
-					Toast.makeText(activity, MsgOvr.getString(activity, R.string.R22002), Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-    	
-    	params.LoadParameterObject(activity, new LoadCallback () {
-			@Override
-			public void onLoadComplete(boolean success) {
-				if(success) {
-			    	parametersLoaded = true;
-			    	if(messagesLoaded) {
-			    		goToMainMenu();
-			    	}
-				}
-				else {
-					Toast.makeText(activity, MsgOvr.getString(activity, R.string.R22002), Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-    	
+    	// flag set and opens the main menu. On failure a toast is shown, its flag stays false and
+    	// the submit button becomes a retry that starts only the loads still missing.
+    	if(!messagesLoaded && !messagesLoading) {
+    		messagesLoading = true;
+	    	MsgOvr.Load(this, new LoadCallback() {
+				
+				@Override
+				public void onLoadComplete(boolean success) {
+					messagesLoading = false;
+					if(success) {
+						messagesLoaded = true;
+						if(parametersLoaded) {
+							goToMainMenu();
+						}
+					}
+					else {
+						Toast.makeText(activity, MsgOvr.getString(activity, R.string.R22002), Toast.LENGTH_LONG).show();
+						offerConfigurationRetry();
+					}
+				}
+			});
+    	}
+    	
+    	if(!parametersLoaded && !parametersLoading) {
+    		parametersLoading = true;
+	    	params.LoadParameterObject(activity, new LoadCallback () {
+				@Override
+				public void onLoadComplete(boolean success) {
+					parametersLoading = false;
+					if(success) {
+				    	parametersLoaded = true;
+				    	if(messagesLoaded) {
+				    		goToMainMenu();
+				    	}
+					}
+					else {
+						Toast.makeText(activity, MsgOvr.getString(activity, R.string.R22002), Toast.LENGTH_LONG).show();
+						offerConfigurationRetry();
+					}
+				}
+			});
+    	}
+    }
+    
+    /**
+     * Re-enables the submit button with a retry label, so a failed load can be started again
+     * without registering a second time.
+     */
+    public final void offerConfigurationRetry() {
+    	Button btn = (Button) findViewById(R.id.userReg_submitBtn);
+    	btn.setText("   Retry");
+    	btn.setEnabled(true);
+    }
+    
+    /**
+     * Disables every input of the form once the account exists, because a retry sends nothing
+     * from them again.
+     */
+    public final void lockRegistrationFields() {
+    	int[] ids = { R.id.userReg_usernameField, R.id.userReg_firstNameField, R.id.userReg_lastNameField,
+    			R.id.userReg_emailField, R.id.userReg_passwordField, R.id.userReg_confirmPasswordField,
+    			R.id.userReg_securityQSpinner, R.id.userReg_securityAField };
+    	for(int id : ids) {
+    		findViewById(id).setEnabled(false);
+    	}
     }
     
     /**
